When a downloaded config has tab channels but no ad_config section, the channels are ignored and the app shows its built-in or earlier tabs instead. Tab data should take effect whether or not ad settings come with it, since the two are unrelated.

initAdConfig returns at its first line when either the bean or its ad_config section is null. The ad values do need that section, since they are read from config. The channels do not: they belong to the bean itself, yet their handling sits at the end of the same try block, after keepListenTime. A missing ad section therefore discards tab data that arrived intact. The shared try has a second effect: an exception while copying an ad value also skips the tabs.

I split the two concerns. A null bean still returns at once; otherwise the tab data is applied first, and only then does a missing ad_config end the method. The tab handling gets its own private method with the same catch-and-print treatment, so a failure on one side no longer stops the other. Merely relaxing the first check would not do, because config would be null and the first getter on it would throw inside the try, before the tabs are reached. Reading the channels lazily in a getter would spread the loading over two places.

Take a bean with ad_config null and one channel with sex 1. Today the method returns immediately and that channel is never stored; afterwards tabChannels is that one-element list. With ad_config null and an empty channel list, nothing happens today, so a list from an earlier config survives in memory. Afterwards the four built-in tabs replace it, as already happens when the ad section is present. That is a visible difference, but a consistent one.

The static ad fields stay untouched when the section is missing, which matters because MainActivity and AudioBookCoverDialog read them directly. The comments that tie tabs and getters to the ad section need correcting too. A test should pin down both cases above, a null bean changing nothing, and a full bean still filling both tabs and ad fields.

@@ -3,7 +3,7 @@
  * keeps a downloaded AppConfigBean in SharedPreUtils under "ad_config" and copies its ad fields
  * into public static fields. Each instance getter first calls checkConfigIsNull, which reloads the
  * stored bean when none is held in memory. The isShow... checks use the static fields, comparing
- * the stored "sp_new_user_time" plus a shield period in days with the current time. Getters return
+ * the stored "sp_new_user_time" plus a shield period in days with the current time. Ad getters give
  * fixed defaults when there is no config or no ad_config section.
  */
 package com.norlavio.reader.baselib.ad;
@@ -88,13 +88,15 @@
     }
 
     /**
-     * Returns early when the bean or its ad_config section is null. In that case the static fields
-     * are untouched and tabChannels stays unset, so getTabChannel supplies the defaults. An
+     * Applies the tab data first, so a bean without an ad_config section still supplies its tabs;
+     * only the static fields are then left untouched. A null bean changes nothing. An
      * exception midway is printed and ends the copy: fields assigned before it keep the new values
      * and the rest keep their old ones.
      */
     private void initAdConfig(AppConfigBean adConfig) {
-        if (adConfig == null || adConfig.getAd_config() == null) return;
+        if (adConfig == null) return;
+        initTabConfig(adConfig);
+        if (adConfig.getAd_config() == null) return;
         AppConfigBean.ADConfig config = adConfig.getAd_config();
         try {
 
@@ -120,6 +122,16 @@
 
             audioPlayMaxTime = config.getAudio_play_max_time();
             keepListenTime = config.getKeep_listen_time();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads only top-level fields of the bean, so it does not need the ad_config section.
+     */
+    private void initTabConfig(AppConfigBean adConfig) {
+        try {
 
             // An empty channel list is treated like a missing one and replaced by the four
             // built-in tabs.
